Mp3Decoder converts decoder failures to IOException through duplicated catch blocks for BitstreamException and DecoderException, and the original exception is thrown away. Each conversion should be a single handler, and the resulting IOException should carry the underlying failure so decode errors can be diagnosed.

Both the first-frame decode in init and the frame loop in run handle JLayer failures the same way. Each has one catch for BitstreamException and another for DecoderException, with identical bodies. In init both bodies close dos if it was created and then throw new IOException("Error decoding stream."). In run both bodies throw that same IOException. The copies have to stay in step by hand, and every copy drops the caught exception. A corrupt frame and a truncated bitstream produce the same bare message with no cause and no stack.

Multi-catch is the clear idiom here. BitstreamException and DecoderException are sibling exception types rather than one extending the other, so catch (BitstreamException | DecoderException e) is legal and expresses "either decoder failure" directly. I prefer this to catching their common supertype, because that would quietly widen the handler to other failures the library might add. I also prefer it to pulling the cleanup into a helper method, which would leave two catch clauses calling it. The rethrow changes to new IOException("Error decoding stream.", e), the standard chaining constructor. The message text stays exactly the same, so callers see the same message they do today.

The handling itself does not change. In init, dos is still closed only when it is non-null, which covers a failure on the first readFrame before the ring buffer exists. The IOException still leaves init and therefore the constructor, as it does now. In run, the converted exception still falls into the outer catch (IOException ioe), which logs "Stream closed." with it, and the finally block still closes dos. The one difference a caller can observe is that getCause() on these IOExceptions is now the original BitstreamException or DecoderException instead of null. The log call that receives ioe probably reports that cause too.

Take the example of a stream whose first frame fails to decode with a DecoderException. Today the constructor throws IOException("Error decoding stream.") with a null cause. Afterwards it throws the same message with the DecoderException as its cause. A test should feed undecodable bytes to the constructor and check both the message and that the cause is one of the two JLayer types.

@@ -134,12 +134,9 @@
 				dos.flush();
 				
 				bitstream.closeFrame();
-			} catch (BitstreamException e) {
+			} catch (BitstreamException | DecoderException e) {
 				try { if (dos != null) dos.close(); } catch (IOException e1) {}
-				throw new IOException("Error decoding stream.");
-			} catch (DecoderException e) {
-				try { if (dos != null) dos.close(); } catch (IOException e1) {}
-				throw new IOException("Error decoding stream.");
+				throw new IOException("Error decoding stream.", e);
 			}
 		}
 		
@@ -161,10 +158,8 @@
 						dos.flush();
 						bitstream.closeFrame();
 					}
-				} catch (BitstreamException e) {
-					throw new IOException("Error decoding stream.");
-				} catch (DecoderException e) {
-					throw new IOException("Error decoding stream.");
+				} catch (BitstreamException | DecoderException e) {
+					throw new IOException("Error decoding stream.", e);
 				}
 			} catch (EOFException e) {
 				log("EOF", false);
